Courier login fails when the account or the code carries stray spaces. A code pasted from a message as "123 456", or an account with a trailing space from the keyboard, is sent as typed, and the password is derived from that text too. The login should ignore spaces in both fields, including full-width and non-breaking ones, so such input still works.

Today verifySms takes the account and code exactly as the login screen hands them over. The account goes into "CourierAccount" unchanged. The code is never sent raw: it goes through RequestSigner.encryptPassword together with the account. The same untouched account is later passed to notifyCourierLogin and written into the failure log as "用户:" + user. So one leading or trailing space changes both the account the server looks up and the derived password. The server then rejects the login, and the courier sees only the server message with no hint that whitespace caused it.

The fix belongs at the point where input enters verifySms, before anything is derived from it. I rename the incoming parameters to rawUser and rawSmsCode and declare local user and smsCode variables holding the cleaned values. Every later use already reads user and smsCode: the params map, the password derivation, the success notification and the failure log. They all pick up the cleaned text without touching each call site, and user stays final so the anonymous ApiCallback can still capture it. Parameter names are not part of the method signature, so implementers of SmsCodeModel and callers are unaffected. Trimming only the ends would handle the keyboard case but not a code pasted as "123 456". Courier accounts are probably phone numbers or plain identifiers that never hold spaces, so I strip all whitespace from both fields with one small private helper rather than two different rules.

The helper drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary spaces, tabs, newlines and the ideographic space U+3000 that Chinese input methods produce. The second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which often comes with pasted text. A null input returns null, so a null account or code behaves exactly as it does now. Input made only of spaces becomes an empty string and is still sent. The server rejects it as it would today, and I am not adding a local "empty input" message because no suitable string resource is known to exist. The device-offline check runs after the cleaning and is unchanged.

For example, account " 13800000000 " with code "123 456" currently produces CourierAccount " 13800000000 " and encryptPassword(" 13800000000 ", "123 456"). The success log would read "快递员: 13800000000 登录成功 ". With the change the map holds "13800000000", the password is encryptPassword("13800000000", "123456"), and the log reads "快递员:13800000000登录成功 ". Input already free of spaces, such as "13800000000" and "123456", gives identical requests before and after.

A test should check the helper on null, "", "\u3000123\u00A0456 \t" (expecting "123456"), and a value with no whitespace, which must come back equal. A second test should confirm that verifySms with padded input builds the same CourierAccount and CourierPassword as with clean input.

@@ -45,7 +45,11 @@
     }
 
     @Override
-    public void verifySms(final String user, String smsCode, final Callback2<Integer> callback) {
+    public void verifySms(final String rawUser, String rawSmsCode, final Callback2<Integer> callback) {
+        // Typed or pasted input often carries stray spaces (e.g. "123 456" from an SMS); they are
+        // removed before the account and code are sent or used to derive the password.
+        final String user = stripWhitespace(rawUser);
+        String smsCode = stripWhitespace(rawSmsCode);
         String deviceCode = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         // An empty serial or model counts as the device being offline, so no request is built and
@@ -96,4 +100,22 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a value entered on the login screen, including
+     * full-width and non-breaking spaces. A null value is returned as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
